In selection mode only the small checkbox reacts to touch, and a tap anywhere else on a downloaded video's row does nothing. Tapping the row itself should select or deselect that video, so choosing several files to delete is easier.

Both click listeners in getView call onClickPlay. The row layout's listener does the same, and onClickPlay returns without doing anything unless edittype is EditType.edit. Outside edit mode the play button is set to GONE and the checkbox becomes visible. So the whole row is a dead target, and the user has to hit the checkbox exactly to change what deleteItem will remove. The existing comment above the listeners even says that only the checkbox reacts in selection mode.

I want the row listener to branch on the current mode. In edit mode it keeps calling onClickPlay(position). Otherwise it calls toggle() on the row's CheckBox. I could write to deleteId directly from the row listener, but toggling the checkbox is better. The checked-change listener attached during this bind already captures the row's savepath as downid and keeps deleteId in step, so the tick on screen and the map cannot disagree. The holder variable is reassigned in getView, so I capture the checkbox in a final local before creating the listener. The play button's listener stays as it is, because that view is hidden in selection mode.

The mode is read when the user taps, not when the row is bound. That is safe because setEdittype always calls notifyDataSetChanged, which rebinds each row with a fresh checkbox listener for its savepath. A tap directly on the checkbox is still handled by the checkbox itself, so it does not toggle twice. A test should check a few things: after setEdittype(all), a row tap clears that row's mark; a second tap restores it; and in edit mode a row tap still starts playback. The comment above the listeners and the class description both need to state the new row behaviour.

Take the mode all with rows for "/sd/a.mp4" and "/sd/b.mp4". Today, tapping row a leaves deleteId with both paths, and deleteItem removes both files. With the new behaviour, the tap unchecks the box, the listener removes "/sd/a.mp4", and only "/sd/b.mp4" is deleted. In edit mode a row tap still builds the "file://" URI from the savepath and opens the player.

@@ -2,7 +2,8 @@
  * Lists downloaded videos from maps with download_name, imgpath and savepath keys, and switches
  * between a play mode and a selection mode. In edit mode a row plays its local file in
  * VideoPlayingActivity. In the other modes a row shows a checkbox that adds or removes its
- * savepath in deleteId. setEdittype(all) marks every row and other modes clear the marks;
+ * savepath in deleteId, and tapping anywhere on the row toggles that checkbox. setEdittype(all)
+ * marks every row and other modes clear the marks;
  * deleteItem then deletes the marked files and their FileService records and reloads the rows with
  * status 1.
  */
@@ -245,8 +246,9 @@
 
 		imageCache.displayImage(holder.img, getDate().get(position).get("imgpath").toString(), R.drawable.default_img);
 		holder.detail.setVisibility(View.GONE);
-		// Both the button and the whole row call onClickPlay, which does nothing outside edit
-		// mode, so in selection mode only the checkbox reacts.
+		// In edit mode both the button and the whole row call onClickPlay. In selection mode the
+		// button is hidden and tapping the row toggles its checkbox, which goes through the
+		// checkbox listener so deleteId stays in step with what is shown.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -254,10 +256,15 @@
 			}
 		});
 
+		final CheckBox rowCheck = holder.history_check;
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickPlay(position);
+				if (edittype == EditType.edit) {
+					onClickPlay(position);
+				} else {
+					rowCheck.toggle();
+				}
 			}
 		});
 		return con;
